A voice transcript entry can say only that its turn is complete or not. A reply that is cut off partway therefore looks exactly like one still streaming, and a screen cannot tell whether more text is coming. Let an unfinished entry be marked as cut off, keeping its text, metadata, turn number, speaker and card, and let readers check for that mark. A completed turn must not become cut off. Marked and unmarked entries must compare as different, and the mark should show in the printed form. Entries created as today must behave and print exactly as before.

The entry describes the state of a turn with one boolean, isTurnComplete. That covers two situations well: text is still arriving, or the turn has finished. In a live voice conversation there is a third: the reply stops halfway because someone talks over it or the session moves on. Nothing more will come, yet the turn never completed. Today the only honest value for that is isTurnComplete false, which is also the value of an entry in mid-stream.

Take an entry with the text "Sure, the first", null metadata, turn 4, isUser false, isTurnComplete false and a null card. While the reply streams, it prints as VoiceLiveTranscriptionEntry{markdownText=Sure, the first, resourceMetadata=null, turnNumber=4, isUser=false, isTurnComplete=false, transcriptionCard=null}. If the reply is then cut off at that word, an entry built for the new state has the same six values, so equals returns true and the printed text is identical. Anything that compares old and new entries to decide whether to redraw probably sees no change at all.

Setting isTurnComplete to true for a cut-off reply would be the cheap way out, but it swaps one false statement for another: half a sentence would then pass as a finished answer. Turning the boolean into a three-valued state would be cleaner on paper, but isTurnComplete is a public field and a public constructor parameter, so that would break whoever uses either. A separate public final boolean, isInterrupted, sits beside the existing flags in the same style and leaves them with the meaning they have.

The next question is how the flag gets set. Outside code cannot simply take an entry apart and construct a new one with the flag on, because transcriptionCard is private and has no getter. A caller that tried would have to pass null or keep the card somewhere else, and an entry with an email draft would easily lose it. The class itself holds all the values, so the transition belongs here. I add asInterrupted, which returns a new entry with the same six values and the flag on. The object stays immutable, and the card travels along without being exposed.

A finished turn cannot be cut off afterwards. A late interruption signal may well arrive just after the last piece of text, so asInterrupted has to cope with that and not leave the decision to each caller. When isTurnComplete is true it returns the same instance, and it does the same when the entry is already interrupted, so calling it twice is harmless and allocates nothing. I choose this over throwing because a race between completion and interruption is ordinary, not a programming error. I do not restrict it by isUser: whether a user's own turn can be cut off is for the caller to judge.

To keep that rule intact, the constructor that accepts the flag is private. If it were public, anyone could build an entry that is both complete and interrupted, and the check in asInterrupted would mean little. The public constructor keeps its six parameters and passes false for the new one, so existing construction compiles unchanged and yields an uninterrupted entry. The builder calls it that way and needs no attention. The callers I know of read only markdownText and isUser after an instanceof check, and neither of those changes.

Equality has to include the flag, otherwise the two states of the example would still count as the same entry. I compare it right after isTurnComplete, before the card, which follows the declaration order of the fields. The comparison of two uninterrupted entries comes out as it does now, since false equals false.

For the hash I want entries without the mark to keep their present value. Adding another multiply-and-XOR step for both values of the flag would be legal, but it would shift every hash for no benefit. So I compute the present result first and mix in 1231 only when isInterrupted is true. Equal entries share the flag and therefore take the same branch, which keeps the contract with equals. The comment above the calculation says that a null card leaves partialHash as the result. That now holds only for an entry that is not interrupted, so the comment needs to say so.

The printed form follows the same principle. An uninterrupted entry prints the text shown above to the letter. After asInterrupted, the example ends in transcriptionCard=null, isInterrupted=true} instead. Printing isInterrupted=false everywhere would be more uniform, but it would change the text of every existing entry, and the absence of the mark is clear enough.

A test should start from an unfinished entry with a card and check that asInterrupted keeps the public values, sets the flag, leaves the receiver untouched, and gives something unequal to the receiver. To show that the card survives, it can compare against asInterrupted on a second entry built with an equal card, and against one built with null. It should also pin down that a complete entry and an already interrupted one return themselves, that two equal interrupted entries have equal hashes, and that the text of an unmarked entry is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable transcript entry for one piece of markdown text within a turn, with optional resource
- * metadata, the turn number, isUser and isTurnComplete flags, and an optional transcription card.
- * It satisfies VoiceLiveEntry through getTurnNumber. markdownText is required, while
- * resourceMetadata and transcriptionCard may be null, and both equals and hashCode handle that.
- * VoiceLiveTranscriptionEntryBuilder.build is the checked way to create one.
+ * metadata, the turn number, isUser, isTurnComplete and isInterrupted flags, and an optional
+ * transcription card. It satisfies VoiceLiveEntry through getTurnNumber. markdownText is required,
+ * while resourceMetadata and transcriptionCard may be null, and both equals and hashCode handle that.
+ * VoiceLiveTranscriptionEntryBuilder.build is the checked way to create one. A new entry is never
+ * interrupted; asInterrupted derives the entry for a turn that was cut off.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final boolean isUser;
     public final boolean isTurnComplete;
     /**
+     * True when the turn was cut off before it completed, so no more text is expected for it. Never
+     * true together with isTurnComplete. Set only through asInterrupted.
+     */
+    public final boolean isInterrupted;
+    /**
      * Private with no getter in this class, so outside code sees it only through equals, hashCode
      * and toString.
      */
@@ -21,17 +27,39 @@
 
     public VoiceLiveTranscriptionEntry(String markdownText, chkd resourceMetadata, int turnNumber, boolean isUser,
             boolean isTurnComplete, EmailDraftCard transcriptionCard) {
+        this(markdownText, resourceMetadata, turnNumber, isUser, isTurnComplete, transcriptionCard, false);
+    }
+
+    /**
+     * Private so that outside code cannot create an entry that is both complete and interrupted.
+     */
+    private VoiceLiveTranscriptionEntry(String markdownText, chkd resourceMetadata, int turnNumber, boolean isUser,
+            boolean isTurnComplete, EmailDraftCard transcriptionCard, boolean isInterrupted) {
         this.markdownText = markdownText;
         this.resourceMetadata = resourceMetadata;
         this.turnNumber = turnNumber;
         this.isUser = isUser;
         this.isTurnComplete = isTurnComplete;
+        this.isInterrupted = isInterrupted;
         this.transcriptionCard = transcriptionCard;
     }
 
     @Override
     public final int getTurnNumber() {
         return turnNumber;
+    }
+
+    /**
+     * Returns this entry marked as cut off, with the same text, metadata, turn number, speaker and
+     * card. A complete turn can no longer be cut off, so a complete entry is returned as it is, and
+     * so is one that is already interrupted.
+     */
+    public final VoiceLiveTranscriptionEntry asInterrupted() {
+        if (isTurnComplete || isInterrupted) {
+            return this;
+        }
+        return new VoiceLiveTranscriptionEntry(markdownText, resourceMetadata, turnNumber, isUser, isTurnComplete,
+                transcriptionCard, true);
     }
 
     @Override
@@ -46,7 +74,8 @@
                     chkd metadata = this.resourceMetadata;
                     if ((metadata == null ? other.resourceMetadata == null
                             : cgxp.ah(metadata, other.resourceMetadata)) && turnNumber == other.turnNumber
-                            && isUser == other.isUser && isTurnComplete == other.isTurnComplete) {
+                            && isUser == other.isUser && isTurnComplete == other.isTurnComplete
+                            && isInterrupted == other.isInterrupted) {
                         EmailDraftCard card = this.transcriptionCard;
                         if (card == null ? other.transcriptionCard == null : card.equals(other.transcriptionCard)) {
                             return result;
@@ -65,13 +94,15 @@
         chkd metadata = this.resourceMetadata;
         // Folds in markdownText, the metadata hash (0 when null), turnNumber unchanged, and isUser
         // and isTurnComplete as 1231 for true and 1237 for false. It then multiplies by 1000003
-        // once more so the card hash can be XORed in last. Example: a null card leaves partialHash
-        // as the result.
+        // once more so the card hash can be XORed in after it. Example: a null card leaves
+        // partialHash as the result for an entry that is not interrupted.
         int partialHash = ((((textHash * 1000003 ^ (metadata == null ? 0 : metadata.hashCode())) * 1000003
                 ^ turnNumber) * 1000003 ^ (true != isUser ? 1237 : 1231)) * 1000003
                 ^ (true == isTurnComplete ? 1231 : 1237)) * 1000003;
         EmailDraftCard card = this.transcriptionCard;
-        return partialHash ^ (card != null ? card.hashCode() : 0);
+        int entryHash = partialHash ^ (card != null ? card.hashCode() : 0);
+        // Only an interrupted entry gets this extra step. All others keep entryHash unchanged.
+        return isInterrupted ? entryHash * 1000003 ^ 1231 : entryHash;
     }
 
     @Override
@@ -80,7 +111,7 @@
         String cardText = String.valueOf(transcriptionCard);
         return "VoiceLiveTranscriptionEntry{markdownText=" + markdownText + ", resourceMetadata=" + metadataText
                 + ", turnNumber=" + turnNumber + ", isUser=" + isUser + ", isTurnComplete=" + isTurnComplete
-                + ", transcriptionCard=" + cardText + "}";
+                + ", transcriptionCard=" + cardText + (isInterrupted ? ", isInterrupted=true}" : "}");
     }
 
     protected VoiceLiveTranscriptionEntry() {
